When the main activity is recreated, for example after a rotation or after Android restores it following process death, it gets the same launch intent again. The subclasses then run the push and data handling once more. A deep-link URI is handed to the data handler a second time. After process death, a notification that was already opened opens again, because the memory of the last opened id is lost with the process.

The activity should remember which launch actions it has already handled, across recreation. A link or notification that really arrives anew must still be handled.

Both launch paths read getIntent(). checkPushMessage takes the "telbero" extra and opens it unless it equals lastNotificationId. handleIntentData passes any data URI to the handler from AppFactory and keeps no record of it. The smartphone and tablet subclasses call checkPushMessage, handleIntentData and sendAppVersion right after super.onCreate. So every onCreate replays the current intent.

Android gives a recreated activity the same intent it had before. That covers a rotation, any other configuration change, and a restore from saved state after the process was killed. The recreated activity therefore sees the same extra and the same data URI as the first instance.

The push path is only half protected. lastNotificationId is static, so it survives a rotation within one process. A notification with id "a" opens once, and the recreated activity logs "was already opened" and returns false. When the process dies, the static field starts out null again. The restored activity sees "a", finds nothing to compare it with, and calls openPushNotification a second time. The data path has no protection at all. An intent with data "app://item/5" is passed to dataHandler.handleData on the first onCreate and again on every rotation.

The activity already receives a savedInstanceState bundle in onCreate, which is the platform's way of carrying per-instance state across recreation, including recreation after process death. That is where the record belongs. I override onSaveInstanceState to store two values under keys private to this class: the current lastNotificationId and the data URI this activity has handled. I make the override public rather than protected, because a public override is valid whatever visibility the base activity gives the method.

In onCreate I restore both values before super.onCreate. The subclasses call checkPushMessage and handleIntentData only after super.onCreate returns, so the restored values are in place before either method runs.

For the notification id I reuse the static field instead of adding a second one. checkPushMessage already compares against lastNotificationId, so once the field holds the saved id it behaves exactly as it does today within one process. I fill the static only when it is null, which is the case after process death. Within a living process the static may already hold a newer id, opened after this instance saved its state, and overwriting it with an older one would reopen the newer notification later. I store the id only when it is not null, and read it back with getString, which gives null for a missing key.

The data URI needs new state, and I keep it per instance rather than static. A static would block the same link from being handled again for the rest of the process, and that is not wanted. If the user taps the same link twice, the second tap arrives through onNewIntent and should be handled. I hold the URI as its string form in handledIntentData and compare with data.toString(), so the value goes into the bundle as a plain string.

handleIntentData keeps its void signature, so the subclasses' calls compile unchanged. It stores the URI before calling the handler, the same order checkPushMessage uses for the id. A URI equal to handledIntentData is logged and skipped.

onNewIntent needs one adjustment, or the same link could never be handled twice. After setIntent and checkPushMessage, if the new intent carries a data URI, I clear handledIntentData, and handleIntentData then treats it as fresh. I clear it only when there is data. Otherwise a later new intent without data would wipe the record. If the activity were then recreated with the original launch intent, the first link would run again. The push branch in onNewIntent stays as it is: the static id check already decides there, and this task does not change that rule. The existing comment about setIntent coming before the two calls stays true.

Alternatives the code suggests are worse. I could strip the extra and the data from the intent after handling them. That would change what getIntent() returns for every other consumer, and the base activity or the handlers may read it later. I could skip handling whenever savedInstanceState is non-null. That would need the subclasses' onCreate to change, and it would not tell "a" already opened apart from a different id. I could persist the id to shared preferences. That would outlive the task and block a notification the user legitimately taps again in a future session. The saved-instance bundle has the right lifetime: it lives exactly as long as the restored activity does.

With the new lines, rotating an activity started with "app://item/5" runs handleData once. The second onCreate finds "app://item/5" in handledIntentData and logs "was already handled." An activity opened from notification "a" and restored after process death gets lastNotificationId "a" back from the bundle, logs "was already opened" and returns false. A fresh launch with a null savedInstanceState behaves exactly as before, since the restore method returns early. sendAppVersion is untouched and still runs from onCreate, or after the server configuration dialog is confirmed, exactly as before, so no caller sees a change there.

The class header comment, the javadoc of handleIntentData and a comment in checkPushMessage need to describe the new behaviour, so I update them as well.

A test should launch an activity with a data URI, recreate it, and check that the handler received the URI once. It should deliver the same URI through onNewIntent and check that it is handled a second time. It should also deliver a new intent without data followed by a recreation, and check that the original URI is not handled again. For the push path, a test should save state after opening id "a", reset the static to simulate a fresh process, recreate from the bundle, and check that checkPushMessage returns false. The static field is private, so that reset probably needs reflection or a fresh class loader.

@@ -3,8 +3,11 @@
  * and the app configuration before the base activity's onCreate, then routes launch and new
  * intents to handlers from AppFactory. checkPushMessage opens a notification id delivered as the
  * "telbero" extra, and handleIntentData passes any data URI on; onNewIntent swaps in the new
- * intent first so both read it. sendAppVersion reports the versionName through a lazily fetched
- * version controller, either at once or after the server configuration dialog is confirmed.
+ * intent first so both read it. What was already handled (the last notification id and the data
+ * URI of this activity) is kept in the saved instance state, so an activity recreated by a
+ * rotation or after process death does not open the same notification or link a second time.
+ * sendAppVersion reports the versionName through a lazily fetched version controller, either at
+ * once or after the server configuration dialog is confirmed.
  */
 package com.telbero.android.view;
 
@@ -29,6 +32,16 @@
 
     // [start] class fields
     private static String lastNotificationId;
+
+    // keys used to carry the handled launch state through onSaveInstanceState
+    private static final String STATE_LAST_NOTIFICATION_ID = "sgActivityMain.lastNotificationId";
+    private static final String STATE_HANDLED_INTENT_DATA = "sgActivityMain.handledIntentData";
+    // [end]
+
+    // [start] instance fields
+    // Data URI (as string) of the current intent that was already passed to the IntentDataHandler
+    // by this activity, or by the instance it was recreated from.
+    private String handledIntentData;
     // [end]
 
     //========================================================================================
@@ -52,6 +65,9 @@
                 Log.w(logTag, "checkPushMessage => no notification found with id: " + notificationId);
             }
             else if (lastNotificationId != null && notificationId.equals(lastNotificationId)) {
+                // Also reached by an activity recreated from saved state: its intent still carries
+                // the id it was launched with, and onCreate restores lastNotificationId after
+                // process death.
                 Log.i(logTag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
             }
             else {
@@ -88,7 +104,10 @@
 
     /**
      * Does nothing unless the current intent carries a data URI; the URI then goes to a handler
-     * from AppFactory bound to this activity.
+     * from AppFactory bound to this activity. A URI this activity already handled, including one
+     * handled before it was recreated, is skipped, so a rotation or a restore after process death
+     * does not handle the same link twice. onNewIntent clears the handled URI when a new intent
+     * brings data, so a link that arrives again as a new intent is still handled.
      */
     protected void handleIntentData() {
 
@@ -99,6 +118,16 @@
             Uri data = intent.getData();
 
             if(data != null) {
+
+                String dataString = data.toString();
+
+                if(dataString.equals(handledIntentData)) {
+                    Log.i(logTag, "handleIntentData => data: " + dataString + " was already handled.");
+                    return;
+                }
+
+                // Stored before handling, in the same way checkPushMessage stores the notification id.
+                handledIntentData = dataString;
 
                 IntentDataHandler dataHandler = AppFactory.getIntentDataHandler();
 
@@ -151,6 +180,27 @@
         // [start] set logLevel of SGLogger
         logger.setLogLevel(Log.ERROR);
         // [end]
+    }
+
+    /**
+     * Takes back the launch state saved in onSaveInstanceState. The stored notification id only
+     * fills lastNotificationId while the static field is empty, which is the case after the
+     * process was killed; a newer id kept by the running process is never overwritten.
+     */
+    private void restoreHandledIntentState(Bundle _savedInstanceState) {
+
+        // fresh launch: nothing was handled yet
+        if (_savedInstanceState == null) {
+            return;
+        }
+
+        String savedNotificationId = _savedInstanceState.getString(STATE_LAST_NOTIFICATION_ID);
+
+        if (lastNotificationId == null && savedNotificationId != null) {
+            lastNotificationId = savedNotificationId;
+        }
+
+        handledIntentData = _savedInstanceState.getString(STATE_HANDLED_INTENT_DATA);
     }
 
     // initialize a custom crash reporter
@@ -233,6 +283,10 @@
         loadAppConfiguration();
         // [end]
 
+        // [start] restore handled launch state, before the subclasses check the intent
+        restoreHandledIntentState(savedInstanceState);
+        // [end]
+
         super.onCreate(savedInstanceState);
     }
 
@@ -259,7 +313,28 @@
         // CLEAR_TOP and SINGLE_TOP flags GcmIntentService sets.
         checkPushMessage();
 
+        // A link delivered by a new intent is handled even if it equals the one handled before;
+        // without data the record is kept, so a recreation does not replay the earlier link.
+        if (intent != null && intent.getData() != null) {
+            handledIntentData = null;
+        }
+
         handleIntentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity gets the same intent again, so remember what of it was already
+        // handled; restoreHandledIntentState reads these values back in onCreate.
+        if (lastNotificationId != null) {
+            outState.putString(STATE_LAST_NOTIFICATION_ID, lastNotificationId);
+        }
+
+        if (handledIntentData != null) {
+            outState.putString(STATE_HANDLED_INTENT_DATA, handledIntentData);
+        }
     }
 
     @Override
